The quit menu and the payment error message are read straight from ShadowAlertDialog.getLatestAlertDialog(), without waiting. Every other dialog goes through demoDialog, which waits for a matching, showing dialog. If the SDK opens one of these two a little late, the test picks items on, or reads the message from, an older dialog. That happens most easily in the quit loop, where each round follows a menu that was just answered. These steps should act only on the dialog the current call opened, so the tests check the SDK and not timing.

Most dialog handling in this test class goes through demoDialog. It waits until the latest AlertDialog has the expected title and is showing, and its comment gives the reason: the latest dialog can still be an older, closed one. Two kinds of dialog never pass through that wait. The quit menu is answered with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice) right after the quit call. The payment error is checked with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() right after the amount dialog's positive button. Neither checks that the dialog it reads is the one the SDK has just opened.

The quit loop in logoutQuitToolbarAndConfig shows the danger most clearly. It runs choice from 3 down to 0. In each round it calls NorvofenPlugin.quit(), clicks item choice on the latest dialog, and then waits in sdk for code 130 + choice. For choice 2, the latest dialog just after quit() is the menu answered for choice 3 until the SDK's new menu appears. If the SDK shows its menu even one looper turn late, clickOnItem(2) lands on that old, dismissed menu. At best it does nothing, and sdk waits for 132 until it times out. At worst the old listener fires again and the wrong answer goes to Unity. So the test's outcome depends on how the SDK schedules its menu and not on what the menu does. The same gap exists in norvofenUnitySendsItsResultsStraightToUnity, where quit follows the answered amount dialog, and in the demo screen test, where quit follows the cancelled amount dialog.

The payment message in aSecondPayWaitsAndAnInvalidAmountFailsThePayment has the same flaw. click() performs the click and idles the main looper once. If the SDK posts the message dialog from work that finishes after that single idle, for example after a background check, getLatestAlertDialog() still returns the amount dialog. getMessage() on the amount dialog then gives whatever message it has, not "支付金额不正确". The assertion would fail because of timing even though the SDK behaves correctly.

demoDialog cannot simply be reused here, because it keys on a title. The quit menu is a list of items, and the failure notice is a message dialog, and neither is known to carry a title the test could wait for. What both cases do have is a clear "before": the dialog that was latest just before the call that should open the new one. So the check I want is that the latest dialog is not null, is a different instance from the one noted before the call, and is showing. A dialog that is not null rules out the first quit in a test where nothing was open yet. A different instance rules out the stale dialog. Showing rules out one that opened and already closed.

I add a small static helper next to demoDialog that takes that earlier dialog and a label for waitFor and returns the new dialog once the condition holds. It uses waitFor the way demoDialog does. It takes the dialog that was latest before the call instead of wrapping the call in a Runnable, because I don't know whether NorvofenPlugin.quit() or NorvofenUnity.quit() declare checked exceptions, and a method reference to a Runnable would not compile if they do. Each caller therefore notes ShadowAlertDialog.getLatestAlertDialog() into a local, makes its call, and passes the local on. The local is captured by the waiting lambda, so it has to be effectively final. A parameter or a fresh local inside the loop body satisfies that.

On top of it sits a second helper for the quit menu. It waits for the new menu, clicks the chosen item and idles the main looper, which matches click() for buttons, so whatever the item posted has run before the test reads the result. For item 0 that matters a little: isFinishing() is checked right afterwards, and idling first means anything the SDK posts on the way to finishing has run. For items 1 to 3, sdk still waits for the Unity message as before.

For the payment message, the amount dialog itself is the "before". That is the natural choice because the test already holds it in amount, and it is exactly the dialog a too-early read would return. The two assertions keep their order and their text. The message assertion now reads the dialog that came after the amount dialog, and the 141 check follows unchanged.

Edge cases. In logoutQuitToolbarAndConfig the first quit comes before any dialog in that test, so the earlier dialog is probably null, assuming Robolectric resets its latest-dialog record between tests. The not-null check alone then decides, which is correct. In the demo screen test the earlier dialog is the cancelled amount dialog, so instance identity is the right test here too. If a call should open a dialog and does not, the new wait fails with its label after waitFor's usual limit. Today the same failure shows up as a click on the wrong dialog or a much later timeout in sdk, which is harder to read.

One more case: in aSecondPay the second pay() happens while the amount dialog is still open. If the SDK wrongly showed another dialog for that second pay, the new wait could accept it as the message dialog. But its message would then not be "支付金额不正确", so the assertion still fails, as it should. The order-count check before it is untouched.

A worked example, the quit loop at choice 1. Today the sequence is: quit(), then getLatestAlertDialog(). If the new menu is not up yet, that returns the menu answered at choice 2, and clickOnItem(1) goes to a dismissed dialog, so sdk("NorvofenCallBack", 131) either waits in vain or reads a message caused by the wrong dialog. With the change, the round notes the menu from choice 2, calls quit(), waits until the latest dialog is another instance that is showing, and only then clicks item 1, so 131 can only come from the menu just opened. For the payment message with an empty amount, the read today can return the amount dialog if the message is late. With the change it returns only the dialog after amount, whose message must read "支付金额不正确".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the quit and message steps only gain a wait for the right dialog and an idle after the item click. The loop comment about items 3 to 0 stays true. I extend it to say that each round waits for the menu its own quit opened, since that is why the loop notes a dialog before each call. The demo screen's comment about item 0 finishing the screen stays as it is.

@@ -101,6 +101,26 @@
         return dialog;
     }
 
+    /**
+     * Waits for a dialog opened after before, for dialogs with no title to wait on, such as the
+     * quit menu and the payment message. The latest dialog can still be before itself, or null
+     * when nothing was open yet, so the wait needs another instance that is showing.
+     */
+    private static AlertDialog dialogAfter(AlertDialog before, String what) throws Exception {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the quit menu opened after before, then picks the item at choice. */
+    private static void chooseQuit(AlertDialog before, int choice) throws Exception {
+        shadowOf(dialogAfter(before, "quit menu")).clickOnItem(choice);
+        // Idling the main looper runs what the item posted, as click does for buttons.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, so the SDK's answer is ready to read.
@@ -186,7 +206,8 @@
         // An empty amount fails the payment: the SDK shows a message dialog and reports 141 with
         // the same text.
         click(amount, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("支付金额不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message dialog must be a new one: until it shows, the latest dialog is still amount.
+        assertEquals("支付金额不正确", shadowOf(dialogAfter(amount, "payment message")).getMessage().toString());
         assertEquals("支付金额不正确", sdk("NorvofenCallBack", 141).getString("info"));
 
         // A failed payment does not block the next one, and a typed 300 replaces the 600 of
@@ -221,10 +242,12 @@
         NorvofenPlugin.logout();
         sdk("NorvofenCallBack", 150);
         // Quit items 3 down to 0 report codes 133 down to 130. Item 0 goes last, and after it the
-        // game screen is finishing.
+        // game screen is finishing. Each round waits for the menu its own quit opened, not the one
+        // answered in the round before.
         for (int choice = 3; choice >= 0; choice--) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             NorvofenPlugin.quit();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            chooseQuit(before, choice);
             sdk("NorvofenCallBack", 130 + choice);
         }
         assertTrue(game.isFinishing());
@@ -255,8 +278,9 @@
         sdk("OnSdk", 140);
         NorvofenUnity.logout();
         sdk("OnSdk", 150);
+        AlertDialog beforeQuit = ShadowAlertDialog.getLatestAlertDialog();
         NorvofenUnity.quit();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseQuit(beforeQuit, 2);
         sdk("OnSdk", 132);
 
         assertEquals(NorvofenUnity.getUuid(), NorvofenUnity.getUuidByActivity(game));
@@ -300,9 +324,10 @@
         Thread.sleep(300);
         assertEquals(1, server.received.stream().filter(r -> r.contains("type=7")).count());
 
+        AlertDialog beforeQuit = ShadowAlertDialog.getLatestAlertDialog();
         buttons.getChildAt(3).performClick();
         // Quit's item 0 finishes the demo screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseQuit(beforeQuit, 0);
         assertTrue(demo.isFinishing());
     }
 }
